A cache locator can only be emptied as a whole. Once a channel is registered for a set of locations, it stays reachable through recordChannel until the locator is closed, and closing also drops the whole execution id from the service. When one cached dataset is no longer valid, there is no way to forget just that entry and keep the rest of the execution's cache. Callers need to remove a single location set's channel, either on the locator itself or through the service by execution id. They should get back the channel that was removed so they can dispose of it.

Today the nested locator keeps a ConcurrentHashMap from location keys to RecordChannel. registerLocation puts into it under RDDCache.makeKey(locations), and recordChannel reads from it, first with the key built by makeKey(locations, null, false) and then with the one built with true. The only thing that ever takes entries out is close(), which calls map.clear() and then asks the registered CachedLocationsService to releaseLocator the execution id. On the service side, releaseLocator likewise works only on whole locators. So the granularity of removal is "everything for this execution", even though registration is per location set.

That gap matters whenever one cached piece goes stale while the execution continues. Today a caller has two options. It can leave the stale channel reachable, so recordChannel keeps handing it out. Or it can close the locator and lose every other entry, and the service registration along with them. Neither is what a partial invalidation needs.

I want an unregisterLocation on CacheLocatorImpl that takes the same collection of LocInfo that registerLocation takes and removes that one entry. The important choice is which key to remove. recordChannel's two-step lookup is tempting to copy, but every entry in the map was put there by registerLocation, and that always uses the single-argument makeKey. Removing under exactly that key undoes exactly one registration and cannot remove an entry that some other location set happened to produce under a lookup variant. The method returns what map.remove returns: the removed channel, or null when nothing was stored under the key. It does not close the channel. The locator never owned the channel's lifecycle before; close() only clears the map and asks the service to release the execution id. Handing the channel back lets the caller decide.

On the service I also want a way to do this by execution id, because callers generally hold the id rather than the locator. releaseLocation(executionId, locations) looks the locator up in the outer map. If it is a CacheLocatorImpl, it delegates to unregisterLocation. Otherwise it returns null. The instanceof check is needed because CacheLocator as an interface probably does not declare a removal method; recordChannel already lives only on the implementation without @Override. I would rather not widen an interface that other implementations may exist for. An unknown execution id also gives null, since map.get returns null and the instanceof test fails. A null execution id throws, just as getCacheLocator does, because ConcurrentHashMap refuses null keys in get.

A deliberate non-feature: removing the last location does not release the locator or drop the execution id. That stays the job of close(). Tying them together would make a registered but momentarily empty locator vanish from the service, which would surprise a caller that registers more channels afterwards. I say so in the method's comment. I also update the file header, which currently describes only adding and looking up channels and closing.

For an example, take locator "e1" with location set A registered to channel c1 and set B to c2. Under the present code, the only way to stop recordChannel(A) from returning c1 is close(), after which recordChannel(B) returns null as well and the service no longer knows "e1". Under the new code, unregisterLocation(A) returns c1, recordChannel(B) still returns c2, and getCacheLocator("e1") still returns the locator. A second unregisterLocation(A) returns null. releaseLocation("e1", B) on the service returns c2, and releaseLocation("nope", B) returns null.

Nothing existing changes. registerCacheLocator, getCacheLocator, releaseLocator, registerLocation, recordChannel and close keep their bodies. The constructor call new CachedLocationsImpl.CacheLocatorImpl("e1") and the service registration in the module keep working as before.

A test should pin down several things. Register two location sets and unregister one. The other must still resolve through recordChannel, and the removed one must not, assuming as recordChannel already does that the registration key matches one of its lookup keys. The return value must be the exact channel registered, and null on a repeat. The service path must find the locator by id and return null for an unknown id. The locator must stay registered after its last location is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheLocator per execution id in a concurrent map, and the nested locator maps
  * location keys to record channels. A locator is registered here under its execution id, channels
- * are added to it by location and looked up with recordChannel. Its close() empties it and asks
+ * are added to it by location, looked up with recordChannel and dropped one location set at a
+ * time with unregisterLocation, or through releaseLocation by execution id. Its close() empties
+ * it and asks
  * whichever CachedLocationsService the ServiceRegistrar holds to drop that execution id.
  */
 package com.qualara.ae.spark.caching;
@@ -34,6 +36,17 @@
     public void releaseLocator(String executionId){
         map.remove(executionId);
     }
+    
+    public RecordChannel releaseLocation(String executionId, Collection<? extends LocInfo> locations){
+        CacheLocator locator = map.get(executionId);
+        // Only locators of the nested class below can drop a single location set, so any other
+        // kind of locator, or an execution id with no locator, gives null and nothing is removed.
+        // The locator itself stays registered either way.
+        if (locator instanceof CacheLocatorImpl) {
+            return ((CacheLocatorImpl) locator).unregisterLocation(locations);
+        }
+        return null;
+    }
         
     public static class CacheLocatorImpl implements CacheLocator {    
         private Map<String,RecordChannel> map = new ConcurrentHashMap<>();    
@@ -46,6 +59,14 @@
         @Override
         public void registerLocation(Collection<? extends LocInfo> locations, RecordChannel channel) {
             map.put(RDDCache.makeKey(locations), channel);
+        }
+        
+        public RecordChannel unregisterLocation(Collection<? extends LocInfo> locations){
+            // The key is built exactly as registerLocation builds it, so only the entry stored by a
+            // registration with the same locations is removed. The removed channel is returned
+            // without being closed, or null when nothing was stored under that key. Removing the
+            // last location does not release this locator; that is left to close().
+            return map.remove(RDDCache.makeKey(locations));
         }
         
         public RecordChannel recordChannel(Collection<? extends LocInfo> locations){
